On the shipment details screen, finished actions repeat themselves whenever the view is rebuilt, for example after returning from another screen or rotating the device. A successful cancellation shows its toast again, reloads the order and records another cancel_order event. The invoice link is opened and counted again, and the last validation response brings back its dialog or navigation. Each of these results should take effect only once per emission, including across a rotation. A result that arrives while the screen is away must still be handled when it returns, and repeating an action must still work.

The four results I care about are cancelResult, cancelConfirmed, invoiceUrl and validationResponse. All of them are observed with viewLifecycleOwner, and the observers are attached from onViewCreated. LiveData hands a newly attached observer the value it already holds. Every time the view is created, these observers are therefore new, and the last value is delivered again as if it had just happened.

For data that is bound into the layout, that redelivery is exactly what a new view needs. For these four it is wrong, because what they trigger is an effect rather than something on display. A toast, an analytics event, an external viewer or a dialog should follow from the emission, not from the existence of a view.

Take a successful cancellation. cancelResult emits true, and the present observer shows cancel_success, calls loadOrder(orderId) and logs cancel_order. The user opens another screen, the view is destroyed, and the user comes back. The new observer receives the same true, so the toast appears again, loadOrder runs again and a second cancel_order event goes out for one cancellation. Under the new lines the first delivery is recorded as handled, and the delivery to the new observer is recognised and skipped, so there is one toast and one event.

The invoice link behaves the same way. Suppose invoiceUrl holds a link the user has already opened. After a rotation, the present observer logs download_invoice again and launches the viewer without a tap. validationResponse is the most awkward case, because its routing ends in a dialog or a navigation. If the route was a navigation, going back to this screen probably sends the user straight forward again.

The obvious remedy is to clear each LiveData once it has been consumed. I decide against it for two reasons. The fragment result listener registered in onViewCreated reopens the cancel confirmation from the last validation response, so that value has to stay readable. Clearing would also need these properties to be mutable from the fragment, and their declared types still have to be checked.

Another option is to observe them once in onCreate with the fragment itself as the lifecycle owner. That would cover returning from the back stack, since the fragment instance and its observer outlive the view. It would not cover rotation: the fragment instance is new, while the view model is kept across configuration changes, so the old values would be replayed to a new observer.

So the memory of what has been handled needs the same lifetime as the values. I keep it in a small ViewModel, HandledEvents, obtained from a ViewModelProvider scoped to this fragment. It survives rotation together with the event LiveData. Saved instance state would be a worse home, because it also outlives process death, when the values themselves are gone.

HandledEvents maps each source LiveData to the last value acted on. Using the LiveData instance as the key avoids inventing string names, and it works as long as the view model returns the same instance on each access, which is probably so. The comparison is by identity, because a replay delivers the very same object, whereas a new ValidationResponse with equal contents is a different one.

Identity alone is not enough, though. Two successful cancellations both deliver the same boxed true, and asking for the same invoice twice may well produce the same string object. For that reason observeEvent only looks for a replay on the first delivery to each observer. After that, every delivery counts as new, so a second tap on the invoice button opens the link again even if the value has not changed.

A result that arrives while the view is away is kept by LiveData and delivered to the next observer. It differs from the recorded value, or nothing has been recorded yet, so it is handled then. The one exception is narrow: if true was handled earlier and another true is emitted while no view exists, the second cannot be told apart and is skipped. A cancellation is confirmed from this screen, so I accept that.

The scheme relies on the sources being ordinary LiveData that replay to new observers. If one of them already suppresses replays, the first delivery to a new observer would be a fresh one, and an identical value could be skipped by mistake. This has to be checked in the view model before merging. Dialogs that are open during a rotation need a look too: they will no longer be shown a second time, so any restored dialog has to keep working by itself.

observeViewModel should keep what represents state, and the four event sources move to observeEvents, which is called directly after it. The relative order of attachment is therefore unchanged. The comments above the invoice and validation observers stay valid, as neither the check for an app that handles ACTION_VIEW nor the routing by action code changes.

The two cancel observers differ only in the toast text, so I give them one shared onCancelSucceeded that takes the message. It shows the toast, calls loadOrder(orderId) and logs cancel_order with order_id, in that order, as both observers do today. A false value still has no visible effect; it is merely recorded as handled.

A test should emit true on cancelResult, recreate the view and expect exactly one cancel_order event, once through the back stack and once through activity recreation. It should also emit a link, recreate the view, emit the same link again and expect the viewer to be launched twice in total. A third case should emit a validation response while the view is destroyed and expect its dialog after the view returns. Finally, the fragment result should still reopen the cancel confirmation after a recreation, which proves that the last response remains available.

@@ -21,6 +21,8 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -91,6 +93,15 @@
     private var orderId = 0
 
     private val navArgs by navArgs<ShipmentDetailsFragmentArgs>()
+
+    /**
+     * Kept in this fragment's view model store, so it lives exactly as long as the event LiveData
+     * it describes: it survives a rotation and disappears together with the values.
+     */
+    private val handledEvents by lazy {
+        ViewModelProvider(this)[HandledEvents::class.java]
+    }
+
     /**
      * Scoping the provider to this fragment keeps the view model across configuration changes but
      * gives a new fragment instance its own empty LiveData.
@@ -136,6 +147,8 @@
         // Observers are tied to viewLifecycleOwner, so they must be attached once a view exists,
         // and they detach when it is destroyed.
         observeViewModel()
+        // Events are kept apart from the state above, because a new view must not repeat them.
+        observeEvents()
         // Lets a fragment result reopen the cancel confirmation from the last validation response.
         registerDialogListener()
 
@@ -301,6 +314,38 @@
 
     // ==================== OBSERVE ====================
 
+    /**
+     * Observes a LiveData whose values trigger a one-time effect. A new observer first receives
+     * the value the LiveData already holds; when that value was handled by an earlier view, it is
+     * skipped. Only the first delivery can be such a replay, so later deliveries are always
+     * handled, even when the same value is emitted twice.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, onEvent: (T) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && handledEvents.isLastHandled(source, value)
+            isFirstDelivery = false
+            if (!isReplay) {
+                // Marked before the effect runs, because the effect may navigate away.
+                handledEvents.markHandled(source, value)
+                onEvent(value)
+            }
+        }
+    }
+
+    /**
+     * Reloads the order so status and canCancel refresh, then logs the order id.
+     */
+    private fun onCancelSucceeded(message: String) {
+        showToast(message)
+        loadOrder(orderId)
+        logEvent(
+            "cancel_order", Bundle().apply {
+                putString("order_id", orderId.toString())
+            }
+        )
+    }
+
     private fun observeViewModel() {
 
         // Kept for onCancelShipmentClicked, which uses it to choose between the reasons sheet and
@@ -350,33 +395,28 @@
 
 
         }
-        // cancelResult and cancelConfirmed differ only in toast text: each reloads the order so
-        // status and canCancel refresh, then logs the order id. A false value does nothing.
-        viewModel.cancelResult.observe(viewLifecycleOwner) { success ->
+    }
+
+    /**
+     * Results that cause a toast, an analytics event, a dialog or a navigation. They go through
+     * observeEvent, so recreating the view does not repeat an effect the user has already seen.
+     */
+    private fun observeEvents() {
+
+        // cancelResult and cancelConfirmed differ only in toast text. A false value does nothing.
+        observeEvent(viewModel.cancelResult) { success ->
             if (success) {
-                showToast(getString(StringResources.cancel_success))
-                loadOrder(orderId)
-                logEvent(
-                    "cancel_order", Bundle().apply {
-                        putString("order_id", orderId.toString())
-                    }
-                )
-            }
-        }
-        viewModel.cancelConfirmed.observe(viewLifecycleOwner) { success ->
+                onCancelSucceeded(getString(StringResources.cancel_success))
+            }
+        }
+        observeEvent(viewModel.cancelConfirmed) { success ->
             if (success) {
-                showToast(getString(StringResources.cancel_order_success))
-                loadOrder(orderId)
-                logEvent(
-                    "cancel_order", Bundle().apply {
-                        putString("order_id", orderId.toString())
-                    }
-                )
+                onCancelSucceeded(getString(StringResources.cancel_order_success))
             }
         }
         // The link is opened only when some installed app can handle ACTION_VIEW for it; otherwise
         // nothing visible happens after the analytics event.
-        viewModel.invoiceUrl.observe(viewLifecycleOwner) { link ->
+        observeEvent(viewModel.invoiceUrl) { link ->
             logEvent("download_invoice", Bundle())
             val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             if (openIntent.resolveActivity(requireContext().packageManager) != null) {
@@ -386,7 +426,7 @@
         // Routes each validation result by its action code to a single dialog or navigation, and
         // ignores unlisted codes. Paths ending in cancelShipment send shipmentId, while
         // switchToCash always receives orderId.
-        viewModel.validationResponse.observe(viewLifecycleOwner) { response ->
+        observeEvent(viewModel.validationResponse) { response ->
             when {
                 response.action == ValidationAction.CANCEL_PARENT.code() -> {
                     val bundle = Bundle().apply {
@@ -671,5 +711,25 @@
         }
     }
 
+    /**
+     * Remembers the last value handled for each event LiveData. The class is public because the
+     * default view model factory has to instantiate it.
+     */
+    class HandledEvents : ViewModel() {
+
+        private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+        /**
+         * Compares by identity: a replay delivers the same object again, while a new response with
+         * equal contents is a different object and still has to be handled.
+         */
+        fun isLastHandled(source: LiveData<*>, value: Any?): Boolean =
+            source in lastHandled && lastHandled[source] === value
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            lastHandled[source] = value
+        }
+    }
+
     companion object
 }
